The floating ball always reappears at its fixed default spot, near the lower right of the screen, whenever the service is created again, for example after the app restarts or the service is killed. Any place the user dragged it to is forgotten. Users who move the ball out of the way of something they use have to move it again each time.

The ball should come back where the user last dropped it. That position should survive service restarts. If a saved position no longer fits the current screen, the ball should still appear somewhere reachable.

Today `addFloatView` creates `layoutParams` once for each service instance. It always sets the start point to 65% of the screen height for `y` and 80% of the screen width for `x`. On a 1080×2340 screen that gives x=864, y=1521. `FloatingTouchListener` moves the ball by changing `layoutParams.x` and `layoutParams.y` on every `ACTION_MOVE`. Those values are kept only in memory. When `onDestroy` removes the ball, the dragged position is lost, and the next service instance starts again at the default. The existing comment says a re-added ball reappears where the last drag left it, but that is only true within one service instance.

The fix is to write the ball's position to storage when it changes and read it back when `layoutParams` is first built. I want a separate preferences file that belongs to the ball. I will access it through the platform `getSharedPreferences` with `Context.MODE_PRIVATE`. That means one new import, `android.content.SharedPreferences`. The file already calls `PrefsHelper.putInt` for the mode, but it never reads through that helper. I also need `contains()` to tell "never saved" apart from a real value, because any int, including negative ones, can be a real position. So a magic default like -1 will not work, and the plain preferences API fits better. The file name and the two keys go in private constants next to the other fields. They are new and private, so no stored format anyone relies on changes.

I considered three moments for saving. Saving on every `ACTION_MOVE` would hit storage dozens of times per drag. Saving only in `onDestroy` would miss the case where the process is killed without `onDestroy` running, which is common for background services. So I save once at the end of each drag in `ACTION_UP`, and also in `onDestroy` just before the ball is removed as a final safeguard. The write uses `apply()`, so the touch handler does not block on disk.

To decide whether a drag actually happened, I use the listener's own fields. `startX`/`startY` hold the last move point and `downX`/`downY` hold the press point. Every move adds exactly `newX - startX` to `layoutParams.x` and then sets `startX = newX`. So the total change in `layoutParams.x` over one gesture is exactly `startX - downX`, and the same holds for `y`. If both differences are zero, the window did not move and there is nothing to save. This makes plain taps cost nothing. The save runs before the existing tap checks and does not change them: the 300 ms press limit, the 1 s gap, the direction comparison, the foreground check and the chosen activity all stay as they are. The listener still returns false.

Restoring happens right after the defaults are computed in `addFloatView`. I pull the screen width and height into locals so both the defaults and the restore helper use the same numbers. If either key is missing, the defaults stay. Two edge cases need care.

First, dragging the ball hard against the left or top edge drives `layoutParams.x` or `y` below zero. The window manager draws the ball at the edge anyway, so a negative saved value is clamped to 0, which shows the ball in the same place.

Second, a value at or beyond the current screen width or height probably comes from a rotation or a different display. Restoring it could place the ball off-screen where the user cannot grab it, so in that case I keep the default point for both axes.

Examples on a 1080×2340 screen:

- A drag that presses at (500,1000) and moves through (520,990) to (540,980) ends with `startX`=540 and `startY`=980. The ball has moved +40 on x and −20 on y from wherever it started, and that final position is saved. Today nothing would be saved.
- A tap with no move events leaves `startX`=`downX`, so nothing is written, just as today.
- After a restart with a saved (100,400), the ball appears at x=100, y=400 instead of 864,1521.
- A saved (−30,400) restores as (0,400).
- A saved (1500,400) is ignored and the ball uses 864,1521.

Some things do not change. `layoutParams` is still created only once for each service instance, so re-adding the ball inside one instance still uses the in-memory position. The one-ball guard, the hidden start state, the window type and the flags stay as they are. The callers of `start`, `updateState` and `LocalBinder` see no difference. I update the comment on the default start point so it mentions the restored position.

Tests should cover four cases:

- A drag followed by `ACTION_UP` stores the final `layoutParams` values.
- A tap stores nothing.
- A stored negative coordinate comes back as 0.
- An out-of-range coordinate leaves the 80%/65% defaults.

They should also check that `onDestroy` writes the position before `removeView`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -125,6 +126,14 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ServiceConnection connection;
+
+    /**
+     * Keeps the ball's last dropped position between service runs. A missing key means the ball
+     * has never been dragged and the default start point is used.
+     */
+    private static final String BALL_PREFS = "netflow_float_ball";
+    private static final String BALL_X_KEY = "ball_x";
+    private static final String BALL_Y_KEY = "ball_y";
 
     /**
      * 根据权限处理当前模式
@@ -359,9 +368,12 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;//以左上角为坐标原点
             // The origin is the top-left corner. On a 1080×2340 screen the ball starts at x=864,
-            // y=1521.
-            layoutParams.y = (int) (QfqDensityUtil.getScreenHeight(getApplicationContext()) * 0.65);
-            layoutParams.x = (int) (QfqDensityUtil.getScreenWidth(getApplicationContext()) * 0.8);
+            // y=1521, unless a position saved by an earlier drag is restored.
+            int screenWidth = QfqDensityUtil.getScreenWidth(getApplicationContext());
+            int screenHeight = QfqDensityUtil.getScreenHeight(getApplicationContext());
+            layoutParams.y = (int) (screenHeight * 0.65);
+            layoutParams.x = (int) (screenWidth * 0.8);
+            restoreBallPosition(screenWidth, screenHeight);
             // API 26+ allows only TYPE_APPLICATION_OVERLAY for app overlays. Older versions use
             // TYPE_PHONE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -431,6 +443,38 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 恢复上次拖动后的悬浮球位置
+     */
+    private void restoreBallPosition(int screenWidth, int screenHeight) {
+        // Negative values come from dragging against the left or top edge and are clamped to 0.
+        // A value beyond the current screen keeps the default start point on both axes.
+        SharedPreferences prefs = getSharedPreferences(BALL_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(BALL_X_KEY) || !prefs.contains(BALL_Y_KEY)) {
+            return;
+        }
+        int savedX = Math.max(0, prefs.getInt(BALL_X_KEY, layoutParams.x));
+        int savedY = Math.max(0, prefs.getInt(BALL_Y_KEY, layoutParams.y));
+        if (savedX >= screenWidth || savedY >= screenHeight) {
+            return;
+        }
+        layoutParams.x = savedX;
+        layoutParams.y = savedY;
+    }
+
+    /**
+     * 保存悬浮球当前位置
+     */
+    private void saveBallPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        getSharedPreferences(BALL_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(BALL_X_KEY, layoutParams.x)
+                .putInt(BALL_Y_KEY, layoutParams.y)
+                .apply();
     }
 
     private NotificationManager getNotificationManager() {
@@ -555,6 +599,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The window moved by exactly (startX - downX, startY - downY) during this
+                    // gesture, so only a real drag is saved and plain taps write nothing.
+                    if (startX != downX || startY != downY) {
+                        saveBallPosition();
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     // A tap must last under 300 ms and come at least 1 s after the last accepted
                     // tap. The release must not be left of or above the press: down (100,200) with
@@ -632,6 +681,7 @@
         }
         cancelNotification();
         if (floatBall != null) {
+            saveBallPosition();
             floatBall.setVisibility(View.GONE);
             windowManager.removeView(floatBall);
             floatBall = null;
